Loading a document into this series view can leave it in an inconsistent state. The document is recorded before any trace is processed, so a load that fails halfway still reports data for series 0. A failure flag and error message set by one load stay set after a later load succeeds. Every selected trace is handed the same value array, so one trace can end up showing another trace's numbers. reset() leaves the old document in place. A document should count as loaded only after a complete load, each trace should keep its own values, and reset should clear the view.

Today `load` sets `document = doc` as its first statement inside the try. Only after that does it walk the items, skip the unselected ones, and for each selected trace copy the data into `values`, pass it through `valueBuffer.update` and hand it back with `dataSeries.setValues(values, values.length)`. Any exception lands in the catch, which logs it, sets `valid = false` and stores `errorMessage`. `document` is not touched there. So after a failed load, `hasData(0)` still returns true, because it only checks `seriesIndex == 0 && document != null`. `getDocumentAt(0)` also still returns a document whose traces were only partly processed.

The second problem is that the success path never clears the error state. `valid` and `errorMessage` are inherited fields, probably from `BaseItem`. The only assignments to them in this method are in the catch block. Once a load fails, every later successful load leaves `valid` at false and the old message in place. As far as this class goes, the view can never recover from a single bad document.

The third problem is the buffer. `values` is allocated once and reused as long as the next trace has the same size. The same array object is then passed to `setValues` for every selected trace. Whether `setValues` keeps the reference or copies it still has to be checked in the trace type. If it keeps the reference, the next selected trace's `copyTo(values)` overwrites the data the previous trace was just given. Giving each trace its own array is correct in both cases, so I don't need to settle that question before fixing it.

A concrete case shows this problem. Take a document with two selected traces A and B, each of size 3. Under the current lines one three-element array is created. A's data is copied in, updated and set on A. Then B's data is copied into that same array and set on B. If A holds the reference, it now shows B's numbers. Under the new lines, A gets its own fresh array and B gets another, and `values` ends up pointing at B's array. That matches what the old code left in `values` after the last trace.

The error path works the same way. Load document X and let `getTrace` throw on its first selected item. The current code leaves `document == X`, `valid == false` and the exception's message stored. Then load document Y successfully. The current code ends with `document == Y` but still `valid == false` and X's message. Under the new lines the failed load leaves `document == null`, `values == null` and `valid == false` with X's message. The successful load of Y then leaves `document == Y`, `valid == true` and `errorMessage == null`.

The fix has three parts. First, `load` starts by forgetting the outcome of any previous load. Second, the document and the last value array are published only after the loop finishes. Third, the catch block clears the published state again before it records the failure. I put the clearing in one small private helper, `clearLoadedState`. It sets `document` and `values` to null, `valid` to true and `errorMessage` to null. The start of `load`, the catch block and `reset` all need exactly this, and three copies of four assignments would drift apart over time.

One alternative the code suggests is to keep the existing reuse of `values` and only fix the bookkeeping around `document`. That would leave the aliasing in place, which is the part most likely to produce wrong pictures. Another alternative is to keep one buffer and clone it for `setValues`. That still allocates one array per trace and adds a second copy, so allocating a fresh `seriesValues` per trace is simpler and costs less. The two checks that reallocate `values` when it is null or the wrong size become pointless and go away.

In the catch block, the order of the assignments matters. `clearLoadedState` sets `valid` to true and `errorMessage` to null, so it has to run before `valid = false` and `errorMessage = e.getMessage()`. Otherwise the failure would be erased the moment it is recorded. I keep the logging call and the two failure assignments exactly as they are, so the logged output and the message stored on failure do not change.

Setting `valid = true` at the start of `load` assumes that `load` is the place that decides validity for this view. The class itself only ever sets it to false here. It is probably also initialised to true somewhere in `BaseItem`, but that still has to be checked. If `BaseItem` used `valid` for some unrelated condition, resetting it here would mask that. Given that the only writer visible in this class is the load failure path, I accept that risk.

There is a visible change in what `values` holds. It used to keep whatever the last successful copy left in it, even across documents and even when the new document had no selected traces. Now it is the last selected trace's own array after a complete load. It is null after a failed load, after a load with no selected items, and after `reset`. `values` is protected, so a subclass reading it would see that difference, and the field comments need to say so plainly.

The new `reset` calls the same helper, so after a reset `hasData(0)` is false and `getDocumentAt(0)` is null. Before, `reset` was empty and left everything in place, which made it a no-op for a view whose only state is the loaded document. `valueBuffer` stays as it is. I don't know what `ValueCache` keeps internally, and replacing the object could break a subclass that holds on to it.

Some edge cases. `load(null)` still fails on `doc.size()` inside the try and takes the catch path. It now leaves `document` null, which it already was in that case since `document = doc` assigned null before. A document with no selected items still becomes the current document, as before. Traces that were already given new values before an exception keep them. I can't roll those back without knowing the trace API. What I can do is stop reporting the document, so the chart won't treat the half-processed document as usable.

`hasData`, `getLabel` and `getDocumentAt` need no change. They already key off `document`, and `document` is now non-null only after a complete load. The string table and the constructor are untouched.

A test should cover these cases. Two selected traces of equal size must end up with different arrays, each holding its own data. A load that throws partway must leave `hasData(0)` false and `getDocumentAt(0)` null. A successful load after a failed one must leave `valid` true and `errorMessage` null. `reset` after a successful load must make `hasData(0)` false.

@@ -33,6 +33,7 @@
 
     @Override
     public void reset() {
+        clearLoadedState();
     }
 
     public int getSeriesCount() {
@@ -65,35 +66,49 @@
     }
 
     protected void load(DataDocument doc) throws Exception {
+        clearLoadedState();
         try {
-            document = doc;
+            float[] lastValues = null;
             for (var index = 0; index < doc.size(); index++) {
                 var item = doc.getItem(index);
                 if (!item.isSelected()) {
                     continue;
                 }
                 var dataSeries = item.getTrace();
-                if (values == null) {
-                    values = new float[dataSeries.size()];
-                }
-                if (values.length != dataSeries.size()) {
-                    values = new float[dataSeries.size()];
-                }
-                dataSeries.copyTo(values);
-                valueBuffer.update(values);
-                dataSeries.setValues(values, values.length);
+                // Every trace gets its own array; sharing one buffer lets the
+                // next selected trace overwrite the values of the previous one.
+                var seriesValues = new float[dataSeries.size()];
+                dataSeries.copyTo(seriesValues);
+                valueBuffer.update(seriesValues);
+                dataSeries.setValues(seriesValues, seriesValues.length);
+                lastValues = seriesValues;
             }
+            // Publish the document only once every selected trace is loaded.
+            values = lastValues;
+            document = doc;
         } catch (Exception e) {
             ErrorLog.log(e);
+            clearLoadedState();
             valid = false;
             errorMessage = e.getMessage();
         }
 
     }
 
+    // Forgets the outcome of any earlier load, including a previous failure,
+    // so that a document is only reported once it has loaded completely.
+    private void clearLoadedState() {
+        document = null;
+        values = null;
+        valid = true;
+        errorMessage = null;
+    }
+
     protected ValueCache valueBuffer = new ValueCache();
 
+    // Set only after a complete load; null before, after reset or on failure.
     protected DataDocument document = null;
+    // Values of the last selected trace of the current document, never shared.
     protected float[] values = null;
 
     private static final String[] strings;
